Eighteen of the extra keys that screens use to pass values, such as COMMENT_ID, REF_ID and RESULT, can be reassigned while the app runs and cannot be used where Java wants a constant. Nothing stops two keys from having the same text either; the comment on the "url" key admits as much. Either slip makes a screen silently read the wrong value or none. Every key should be fixed, a shared text among the keys should fail the build, and code should be able to ask whether a text is one of our extra keys. Key names and texts must stay the same.

The job of these fields is narrow: a sender stores a value under a text, and a receiver looks it up under the same text. That only works if the text behind a name never changes and if no two names share one. The present lines guarantee neither, so I treat the two gaps as one problem and close them together.

The first gap is in the declarations. IMAGE_URI, FOLLOW_TYPE, NOTIFY_TYPE, NOTIFY_DATA, the REF_ and COMMENT keys, RESULT, RESULT_TYPE, DIRECTION, IMAGE_ORIGIN and a few others are plain public static String fields, eighteen in all. Any class in the app may assign to them. The keys right beside them, such as SORT_TYPE and IMAGE_URL, are already final, so the difference looks like an accident of typing and not a decision.

Suppose some code runs REF_ID = "comment_id". Under the present declarations that compiles. From then on, an id stored through REF_ID lands under "comment_id", and a screen that reads COMMENT_ID picks it up as though it were a comment's id. Nothing throws, and the mistake surfaces far from the assignment. With a final field the same statement is a compile error, which is where I want to learn about it.

The comment above FOLLOW_TYPE spells out the other cost: a field that is not final is not a compile-time constant, so it cannot be a case label. A receiver that switches on key names and writes a case for RESULT is rejected by the compiler today, while a case for SORT_TYPE is accepted. Once RESULT is final with the literal "result" as its initialiser, both are accepted. That comment then becomes false, so it has to be rewritten to describe the new state.

The second gap is collisions. The comment on APK_DOWNLOAD_URL says that its key is just "url" and that nothing keeps another key from reusing it. That is accurate. If someone adds a new key tomorrow and gives it the text "url", the class compiles, and an intent carrying both values keeps only the one stored last. Several texts differ by very little, "image_uri" and "image_url" for example, so a copied line that nobody finishes adapting is an easy way to get there.

I could rename "url" to something more specific, but that only moves one key out of the way and leaves the rest unguarded. It would also change a text that some sender outside these screens might rely on. The texts are the contract, so I leave every one of them exactly as it is and look for a guard that covers all the keys.

The language already has such a guard. Two case labels with the same constant value in one switch do not compile. If one switch names every extra key, a duplicate text becomes a build failure with no runtime cost and no extra tool. This is also why the two gaps belong together: the switch can only list REF_ID, RESULT and the others after they become final.

Filling a set in a static initialiser and throwing on a repeat is the obvious alternative. It would work, but it reports the clash only when the class is initialised on a device or in a test, and it crashes the app at that point. Reading the fields by reflection has the same timing problem and depends on names surviving the build. A switch fails earlier and more cheaply.

The switch needs a method to live in, and the natural question for it to answer is whether a text is one of the extra keys. So I add isExtraKey, which returns true for the thirty-nine keys and false for everything else. It is useful in its own right, for instance to a debug check that walks the extras of an incoming intent and wants to tell our keys from foreign ones.

Some inputs need a deliberate answer. A switch on a null String throws, and an extras map can hold a null key, so the method checks for null first and returns false. Broadcast action names and the ORIGIN_ values are not keys: the former identify an intent, the latter are what gets stored under ORIGIN. They also get false, and the method's comment says so. FOCUS_MODULES_ORIGIN is less clear, because its name could be read either way; I count it as a key, as I do CAMERA_ORIGIN, but how it is used still has to be checked.

Two concrete lookups show the behaviour. isExtraKey("notify_DATA") matches the NOTIFY_DATA label and gives true. isExtraKey("notify_data") gives false, since a switch on strings compares with case, just as the lookup of an extra does. That is the right answer, because a value stored under the lower-case text would not be found through NOTIFY_DATA. Today there is no way to ask either question here.

For existing callers the effect should be nil. The code that I know of only reads these fields, passing COMMENT_ID to getStringExtra or IMAGE_URI to putExtra, and it goes on getting the same strings. Only an assignment to one of the eighteen would stop compiling; I expect there is none, and a full build settles it. One side effect deserves a comment: constants are copied into the classes that use them, so a later change to a key's text needs every caller rebuilt.

The guard has a limit that I would rather state than hide. It covers only keys that are listed in the switch, so a new constant that nobody adds to isExtraKey can still repeat an old text. The comment on the method therefore tells the next person to add each new key there, and the comment on the "url" key makes the same condition plain instead of promising more than the compiler delivers.

A small test can catch an unlisted key whose text is new, though not one that repeats an old text. It should walk the public static String fields, skip those whose names start with ACTION_ or ORIGIN_, and assert that each remaining one is final and that isExtraKey accepts its value. It should also pin false for null, for "notify_data", for an action name and for ORIGIN_BROWSER. Checking a few literal texts, such as "comment_id" and "url", would catch an accidental rename, which the compiler cannot notice.

@@ -58,66 +58,66 @@
     /**
      * 图片Uri
      */
-    public static String IMAGE_URI = "image_uri";
-    /**
-     * These keys are not final, so they are not compile-time constants: the value is read at run
-     * time, and they cannot serve as switch case labels.
-     */
-    public static String FOLLOW_TYPE = "follow_type";
-    public static String NOTIFY_TYPE = "notify_type";
+    public static final String IMAGE_URI = "image_uri";
+    /**
+     * Like every key here, these are compile-time constants and can serve as switch case labels.
+     * Their text is copied into the classes that use them, so rebuild all callers if it changes.
+     */
+    public static final String FOLLOW_TYPE = "follow_type";
+    public static final String NOTIFY_TYPE = "notify_type";
     /**
      * Keys are case-sensitive, so the mixed-case text here must be used exactly as written on both
      * sides.
      */
-    public static String NOTIFY_DATA = "notify_DATA";
-
-    public static String ORIENTATION = "orientation";
-
-    public static String SAVE_ID = "save_id";
-
-    public static String SELECTED_TAG = "selected_tag";
-
-    public static String HAS_ANSWER = "has_answer";
+    public static final String NOTIFY_DATA = "notify_DATA";
+
+    public static final String ORIENTATION = "orientation";
+
+    public static final String SAVE_ID = "save_id";
+
+    public static final String SELECTED_TAG = "selected_tag";
+
+    public static final String HAS_ANSWER = "has_answer";
 
     public static final String SORT_TYPE = "sort_type";
     /**
      * 引用id
      */
-    public static String REF_ID = "ref_id";
+    public static final String REF_ID = "ref_id";
     /**
      * 引用的type
      */
-    public static String REF_TYPE = "ref_type";
+    public static final String REF_TYPE = "ref_type";
     /**
      * 评论类型
      */
-    public static String COMMENT_TYPE = "comment_type";
+    public static final String COMMENT_TYPE = "comment_type";
     /**
      * 评论数据
      */
-    public static String COMMENT = "comment";
+    public static final String COMMENT = "comment";
 
     /**
      * Holds a comment's id, kept apart from COMMENT, which carries the comment data itself.
      */
-    public static String COMMENT_ID = "comment_id";
+    public static final String COMMENT_ID = "comment_id";
     /**
      * 评论的名字
      */
-    public static String COMMENT_AT_NAME = "comment_at_name";
+    public static final String COMMENT_AT_NAME = "comment_at_name";
     /**
      * intent   结果
      */
-    public static String RESULT = "result";
+    public static final String RESULT = "result";
     /**
      * Sent beside RESULT so the receiver can tell what kind of result it got.
      */
-    public static String RESULT_TYPE = "result_type";
-
-    public static String DIRECTION = "direction";
-
-
-    public static String IMAGE_ORIGIN = "image_origin";
+    public static final String RESULT_TYPE = "result_type";
+
+    public static final String DIRECTION = "direction";
+
+
+    public static final String IMAGE_ORIGIN = "image_origin";
 
     /**
      * Differs from IMAGE_URI by one letter; they are separate keys, so a value stored under one is
@@ -142,8 +142,8 @@
     public static final String IMAGE_BITMAP_BYTES = "image_bitmap";
 
     /**
-     * The key is the generic text "url", and nothing here keeps another key from reusing that same
-     * string.
+     * The key is the generic text "url". Another key that reuses the same string does not compile
+     * once it is listed in isExtraKey.
      */
     public static final String APK_DOWNLOAD_URL = "url";
 
@@ -158,4 +158,61 @@
     public static final String AD_DATA = "ad_data";
 
     public static final String INTRODUCTION_ANCHOR = "anchor";
+
+    /**
+     * Tells whether the text is one of the extra keys above. Action names and the ORIGIN_ values
+     * are not keys, so they give false, and so does null.
+     *
+     * Add every new key to this list: two case labels with the same text do not compile, so a key
+     * that reuses the text of another one is caught at build time.
+     */
+    public static boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CURRENT_USER:
+            case QUESTION:
+            case ANSWER:
+            case USER_ID:
+            case ORIGIN:
+            case FOCUS_MODULES_ORIGIN:
+            case CAMERA_ORIGIN:
+            case IMAGE_URI:
+            case FOLLOW_TYPE:
+            case NOTIFY_TYPE:
+            case NOTIFY_DATA:
+            case ORIENTATION:
+            case SAVE_ID:
+            case SELECTED_TAG:
+            case HAS_ANSWER:
+            case SORT_TYPE:
+            case REF_ID:
+            case REF_TYPE:
+            case COMMENT_TYPE:
+            case COMMENT:
+            case COMMENT_ID:
+            case COMMENT_AT_NAME:
+            case RESULT:
+            case RESULT_TYPE:
+            case DIRECTION:
+            case IMAGE_ORIGIN:
+            case IMAGE_URL:
+            case NOTIFY_TITLENAME:
+            case NOTIFY_SUBTYPES:
+            case NOTIFY:
+            case QUESTION_PAGE_ID:
+            case IMAGE_BITMAP_BYTES:
+            case APK_DOWNLOAD_URL:
+            case TAKEPHOTON_TYPE:
+            case TAB_TYPE:
+            case PUSH_MESSAGE_URL:
+            case INDEX:
+            case AD_DATA:
+            case INTRODUCTION_ANCHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
